The inset finders treat any pixel whose ARGB value is nonzero as content. Nine-patch-like edge markers in our artwork are often anti-aliased, so faint fringe pixels, or pixels with zero alpha but leftover colour bits, shift the detected insets by a pixel or more. Callers need a way to say how opaque a pixel must be before it counts, for both the top-left and the bottom-right scans. Existing calls must keep returning exactly what they return today. The two scans are copies of each other, so any change should not have to be made twice.

Today getTopLeftInsets and getBottomRightInsets each run four loops over an edge of the bitmap. Two loops walk a row from the left and from the right, and two walk a column from the top and from the bottom. Each stops at the first pixel for which pixel != 0. The results go into a four-slot array in left, top, right, bottom order, with the arithmetic x - 1, width - x - 2, y - 1 and height - y - 2. The only difference between the two methods is the row and the column they read. One uses row 0 and column 0, the other uses getHeight() - 1 and getWidth() - 1.

The weakness is the hit test. A comparison against zero checks the whole ARGB word, so any pixel with any bit set counts as a marker. That includes a barely visible anti-aliased fringe such as 0x01FFFFFF, and even a pixel whose alpha byte is 0 but whose colour bits are not, such as 0x00FFFFFF. Markers drawn in an image editor often have soft edges. With such art the insets come out one or two pixels wider than intended, and the caller has no way to tighten the rule.

What I want is an optional minimum alpha. A pixel counts as a hit only when its alpha byte is at least that value. Both public methods should offer it, because both are used: one caller takes top-left insets for a scale-9 image view, and another takes bottom-right insets for an LED screen hole. Those existing one-argument calls must keep their exact results. So the one-argument forms stay and delegate with a minimum of 0, and a minimum of 0 or less has to mean the old pixel != 0 rule, not "alpha greater than zero". If 0 meant "alpha at least 1", a 0x00FFFFFF pixel would stop counting and the old callers would see different insets. That is a difference nobody asked for.

The hit test goes into one small private predicate, isHit(pixel, minAlpha). For minAlpha <= 0 it returns pixel != 0. Otherwise it compares pixel >>> 24 against minAlpha. The unsigned shift matters: a signed >> on an opaque pixel like 0xFF000000 would give -1 and never reach the threshold. I read the alpha byte directly instead of importing Color, which keeps the imports as they are and matches the raw-int handling the loops already use.

Adding a parameter to both methods would mean editing eight loop conditions in two nearly identical bodies. Instead I fold the loops into a single private getEdgeInsets(source, row, column, minAlpha). I build it from the bottom-right body, since its loops already take the row and column as expressions, and I replace those expressions with the parameters. getTopLeftInsets(source, minAlpha) then calls it with row 0 and column 0. getBottomRightInsets(source, minAlpha) calls it with getHeight() - 1 and getWidth() - 1. These are the same coordinates each method read before, so the loops see the same pixels in the same order. The arithmetic in the shared body is the bottom-right copy, which already matched the top-left one line for line.

Another option is a boolean flag for "ignore faint pixels" with a fixed cut-off. I prefer the integer. How faint a fringe is depends on the asset, and a Paint-style 0 to 255 alpha already appears in this class through applyAlpha, so callers know the scale.

Bounds of the new parameter: values of 0 or below fall back to the old rule. Values from 1 to 255 compare against the alpha byte. A value above 255 can never be reached, so every scan finds nothing and every slot stays at 0. That follows the existing convention that a scan with no hit leaves its slot at 0. I state it in the method comment rather than clamping, because silently turning 300 into 255 would hide a caller's mistake and give non-zero insets.

The no-hit and edge cases keep their current meaning, since the arithmetic is not touched. A hit at x = 0 still gives -1 for the left slot, and a row with no hit still leaves 0. A higher threshold can only move the first hit and the last hit inward, or remove them. So for any bitmap, the left and top insets under a threshold are at least those under 0, unless the scan comes up empty.

Here is an example on a 10-wide bottom row. Pixels at x = 0 to 2 are 0x01FFFFFF, x = 3 to 7 are 0xFF000000, and x = 8 and 9 are 0. Today the first hit is x = 0, giving left = -1, and the last hit is x = 7, giving right = 10 - 7 - 2 = 1. The one-argument call still gives -1 and 1. With minAlpha 128, the first hit becomes x = 3, so left = 2, and right stays 1.

A second example is a column whose top pixel is 0x00FFFFFF and whose next pixel is 0xFF202020. Today, and with the one-argument form, the first hit is y = 0 and top = -1. With minAlpha 1 the first pixel fails, because its alpha byte is 0, and top = 0.

The comments have to follow the code. The class header currently says the inset methods look for pixels that are not fully zero, so it gains a clause about the threshold overloads. The index-layout comment and the worked 10-wide example move from getTopLeftInsets into the shared helper, where the arithmetic now lives. The bottom-right comment that says "same index layout and arithmetic as getTopLeftInsets" is replaced, because getBottomRightInsets no longer holds any arithmetic. Its overload comment instead says it matches the top-left overload apart from the edge it reads. The public names and the one-argument signatures stay, so the existing calls compile unchanged.

Tests should pin down three things. First, both one-argument methods return exactly what the old loops returned on bitmaps that contain 0x00FFFFFF pixels and faint fringes. Second, a threshold moves the left, top, right and bottom slots as in the examples above, for both edges. Third, a minAlpha above 255 yields {0, 0, 0, 0}, and a negative minAlpha behaves like 0. A fully opaque row should still give -1 on the left and width - (width - 1) - 2 = -1 on the right for any threshold up to 255.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that each return a new Bitmap or an array of insets. mirror and
  * flipVertical both go through the private flip, choosing a direction with the two constants at
  * the end of the class. applyAlpha draws the source at a fixed alpha onto a transparent copy. The
- * two inset methods scan an edge row and an edge column for pixels that are not fully zero.
+ * two inset methods scan an edge row and an edge column for pixels that are not fully zero; their
+ * overloads taking a minimum alpha count only pixels whose alpha byte reaches that minimum.
  */
 package com.solvevia.decibel.utils;
 
@@ -53,38 +54,63 @@
 
     // Insets from the first non-transparent pixels in the top row and the left column
     public static int[] getTopLeftInsets(Bitmap source) {
-        // Index layout: 0 left, 1 top, 2 right, 3 bottom. Any nonzero ARGB value counts as a hit.
+        return getTopLeftInsets(source, 0);
+    }
+
+    // Insets from the first pixels in the top row and the left column whose alpha is at least
+    // minAlpha (0 to 255). A minAlpha of 0 or less keeps the one-argument rule, where any nonzero
+    // ARGB value counts as a hit; a minAlpha above 255 finds no hit, so every slot stays at 0.
+    public static int[] getTopLeftInsets(Bitmap source, int minAlpha) {
+        return getEdgeInsets(source, 0, 0, minAlpha);
+    }
+
+    // Insets from the first non-transparent pixels in the bottom row and the right column
+    public static int[] getBottomRightInsets(Bitmap source) {
+        return getBottomRightInsets(source, 0);
+    }
+
+    // Same as getTopLeftInsets(Bitmap, int), except that the bottom row and the rightmost column
+    // are scanned.
+    public static int[] getBottomRightInsets(Bitmap source, int minAlpha) {
+        return getEdgeInsets(source, source.getHeight() - 1, source.getWidth() - 1, minAlpha);
+    }
+
+    // Scans the given row and column from both ends for the first pixels that pass isHit.
+    private static int[] getEdgeInsets(Bitmap source, int row, int column, int minAlpha) {
+        // Index layout: 0 left, 1 top, 2 right, 3 bottom. Left and right come from the row, top
+        // and bottom from the column.
         // On a 10-wide row whose first hit is at x=3 and last at x=7, left=3-1=2 and
         // right=10-7-2=1. A hit at x=0 gives -1, and a scan with no hit leaves its slot at 0.
         int[] insets = new int[]{0, 0, 0, 0};
 
         for (int x = 0; x < source.getWidth(); x++) {
-            int pixel = source.getPixel(x, 0);
-            if (pixel != 0) {
+            int pixel = source.getPixel(x, row);
+
+            if (isHit(pixel, minAlpha)) {
                 insets[0] = x - 1;
                 break;
             }
         }
 
         for (int x = source.getWidth() - 1; x >= 0; x--) {
-            int pixel = source.getPixel(x, 0);
-            if (pixel != 0) {
+            int pixel = source.getPixel(x, row);
+            if (isHit(pixel, minAlpha)) {
                 insets[2] = source.getWidth() - x - 2;
                 break;
             }
         }
 
         for (int y = 0; y < source.getHeight(); y++) {
-            int pixel = source.getPixel(0, y);
-            if (pixel != 0) {
+            int pixel = source.getPixel(column, y);
+            if (isHit(pixel, minAlpha)) {
                 insets[1] = y - 1;
                 break;
             }
         }
 
         for (int y = source.getHeight() - 1; y >= 0; y--) {
-            int pixel = source.getPixel(0, y);
-            if (pixel != 0) {
+            int pixel = source.getPixel(column, y);
+            if (isHit(pixel, minAlpha)) {
                 insets[3] = source.getHeight() - y - 2;
                 break;
             }
@@ -93,46 +119,13 @@
         return insets;
     }
 
-    // Insets from the first non-transparent pixels in the bottom row and the right column
-    public static int[] getBottomRightInsets(Bitmap source) {
-        // Same index layout and arithmetic as getTopLeftInsets, except that the bottom row and the
-        // rightmost column are scanned.
-        int[] insets = new int[]{0, 0, 0, 0};
-
-        for (int x = 0; x < source.getWidth(); x++) {
-            int pixel = source.getPixel(x, source.getHeight() - 1);
-
-            if (pixel != 0) {
-                insets[0] = x - 1;
-                break;
-            }
+    // With minAlpha of 0 or less any nonzero ARGB value is a hit, as before; otherwise the
+    // pixel's alpha byte must be at least minAlpha.
+    private static boolean isHit(int pixel, int minAlpha) {
+        if (minAlpha <= 0) {
+            return pixel != 0;
         }
-
-        for (int x = source.getWidth() - 1; x >= 0; x--) {
-            int pixel = source.getPixel(x, source.getHeight() - 1);
-            if (pixel != 0) {
-                insets[2] = source.getWidth() - x - 2;
-                break;
-            }
-        }
-
-        for (int y = 0; y < source.getHeight(); y++) {
-            int pixel = source.getPixel(source.getWidth() - 1, y);
-            if (pixel != 0) {
-                insets[1] = y - 1;
-                break;
-            }
-        }
-
-        for (int y = source.getHeight() - 1; y >= 0; y--) {
-            int pixel = source.getPixel(source.getWidth() - 1, y);
-            if (pixel != 0) {
-                insets[3] = source.getHeight() - y - 2;
-                break;
-            }
-        }
-
-        return insets;
+        return (pixel >>> 24) >= minAlpha;
     }
 
     private final static int FLIP_VERTICAL = 1;
